The urgency data source decides on its own what an answer without items means, and it decides differently per lookup. A missing or empty network list always comes back as a server error, while a center search that yields nothing always comes back as a success. Code that builds the data source cannot choose otherwise, so it cannot show "no networks" as an ordinary empty state or treat an empty center search as a failure. Let whoever constructs it choose this separately for networks and centers. Existing construction and injection must keep working with today's results.

The Right branch of getNetworks reads either.success.networks and returns Either.Left(Failure.ServerError(0)) when that list is null or empty. The Right branch of getCenters builds its list with mapNotNull over the documents, falls back to emptyList(), and always wraps the result in Either.Right. Both rules are fixed in the method bodies, and they point in opposite directions. The constructor takes only the service, so there is nowhere to state a different preference.

This matters because the information is hard to recover afterwards. A consumer that receives ServerError(0) from getNetworks cannot tell whether the service answered with no networks or whether a Left with that same value was passed through. For centers, a consumer could check the list for emptiness, but every consumer would then have to repeat that check. The data source is the right place for the choice, because it already turns the service payload into success or failure.

I make the choice at construction instead of adding a parameter to the two methods. Both methods override the UrgencyDataSource interface, so an extra parameter there would reach the interface and everything that calls it. A constructor argument stays inside this class and fits a decision that probably holds for the whole application. I use two separate booleans, emptyNetworksFail and emptyCentersFail, because the two present defaults differ and a single switch could not express them together.

The existing way of constructing the class has to survive. The DI module calls UrgencyDataSourceImp(service), and a Java factory calls new UrgencyDataSourceImp(service), so a constructor with exactly one parameter must remain. I therefore make the three-argument constructor the primary one and move @Inject to a secondary constructor that takes only the service and passes true for networks and false for centers. Default values on the primary constructor alone would satisfy the Kotlin call but not the Java one. @JvmOverloads would generate several constructors that all carry the @Inject annotation, which injection tools generally reject. I also leave the primary constructor without defaults, so that the default policy is written in one place only.

Both branches then share one private helper, listOrFailure, which returns Either.Left(Failure.ServerError(0)) only when the list is empty and the flag is set, and Either.Right(items) otherwise. I keep the code 0 for centers as well, so that an empty answer produces the same failure whichever lookup it comes from. For networks I call orEmpty() first, so a missing list and an empty list still follow the same rule. When networks are tolerated, a null list becomes a successful empty list and no null reaches the caller.

Two inputs show the effect. If the service answers with networks equal to null, the present code gives Left(ServerError(0)); the new code gives the same through the one-argument constructor, and Right(emptyList()) when emptyNetworksFail is false. If a center search returns two results whose document is null in both, the present code gives Right(emptyList()); the new code still does so by default, and gives Left(ServerError(0)) when emptyCentersFail is true.

The second example also settles when emptiness is judged for centers. I check the list after results without a document have been dropped, because such results are useless to the caller and a list made up only of them is effectively empty. If at least one document is present, the search succeeds under either setting. The comment that describes getNetworks as unlike the other methods has to go, since its behaviour now depends on the flag, and the header sentence that says the class keeps nothing but the service needs the same correction.

Tests should pin down the one-argument constructor first: null and empty networks fail with ServerError(0), and empty centers succeed. They should then flip each flag alone and check that only its own lookup changes. A case with one null document among several results should confirm that setting emptyCentersFail does not turn a partly usable answer into a failure.

@@ -2,8 +2,9 @@
  * Turns UrgencyService calls into Either results for the data layer. Each of the four methods
  * wraps its service call in runCatching, passes a service Left through unchanged, reshapes the
  * Right payload into a plain list, and turns anything thrown by the service call into
- * Failure.Throwable. The class keeps no state beyond the injected service, so the methods can be
- * called in any order.
+ * Failure.Throwable. Whether an empty network or center list is a failure is chosen at
+ * construction. The class keeps no state beyond the service and those two settings, so the
+ * methods can be called in any order.
  */
 package com.raldavex.urgency.data.datasource
 
@@ -20,9 +21,20 @@
 
 import javax.inject.Inject
 
-class UrgencyDataSourceImp @Inject constructor(
-    private val service: UrgencyService
+class UrgencyDataSourceImp(
+    private val service: UrgencyService,
+    private val emptyNetworksFail: Boolean,
+    private val emptyCentersFail: Boolean
 ) : UrgencyDataSource {
+
+    // Default policy, also used by injection: having no networks is a failure, while a search
+    // that finds no centers is a success.
+    @Inject
+    constructor(service: UrgencyService) : this(
+        service,
+        emptyNetworksFail = true,
+        emptyCentersFail = false
+    )
 
     override suspend fun getNetworks(
         isPublic: Boolean
@@ -35,15 +47,9 @@
             when (either) {
                 is Either.Left -> either
                 is Either.Right -> {
-                    // Unlike the other methods, this one treats a successful response with no
-                    // items as a failure.
-                    val networks = either.success.networks
-                    // An empty or missing network list is reported as a server error
-                    if (networks.isNullOrEmpty()) {
-                        Either.Left(Failure.ServerError(0))
-                    } else {
-                        Either.Right(networks)
-                    }
+                    // A missing network list is handled like an empty one
+                    val networks = either.success.networks.orEmpty()
+                    listOrFailure(networks, emptyNetworksFail)
                 }
             }
         }.getOrElse { Either.Left(Failure.Throwable(it)) }
@@ -95,10 +101,24 @@
                     val centers = either.success.results
                         ?.mapNotNull { it.document }
                         ?: emptyList()
-                    Either.Right(centers)
+                    // Checked after the drop, so results that all lack a document count as empty
+                    listOrFailure(centers, emptyCentersFail)
                 }
             }
         }.getOrElse { Either.Left(Failure.Throwable(it)) }
     }
 
+    // Wraps the items as a success, unless there are none and the caller wants that reported as
+    // a server error.
+    private fun <T> listOrFailure(
+        items: List<T>,
+        failWhenEmpty: Boolean
+    ): Either<Failure, List<T>> {
+        return if (failWhenEmpty && items.isEmpty()) {
+            Either.Left(Failure.ServerError(0))
+        } else {
+            Either.Right(items)
+        }
+    }
+
 }
